Deleting a photo from the reorder list is final. One mistaken tap drops the picture from both the rows and the selection, and the list offers no way to bring back just that one; rebuilding the whole list also discards every other change made since. The list should let its host take back deletions one at a time, latest first, with each photo returning to the place it was deleted from. The host also needs to know whether anything can be taken back. Once the list is refilled, earlier deletions must no longer be recoverable.

deleteData takes an adapter position, removes the media object at i - 1 from selectedData, removes the path at i from dataList and announces the removal with notifyItemRemoved. Both remove calls return the element they took out, and both results are thrown away. From that moment the adapter knows neither which photo went nor where it stood, so nothing can put it back. That is the entire cause of the gap: the information exists for an instant and is dropped.

The cost of a slip is real. As I know the program, PhotoOrderHolder checks that getData() has more than two entries and then calls deleteData(getAdapterPosition()) directly on the adapter, so the adapter is the one place that sees every such deletion with its position. The header says resetData goes through ImagePicker's recovery methods, but that is a return to a backup, and it would probably throw away reordering and other deletions the user wanted to keep. A single step back is a different need.

I keep the history in the adapter and not in the host. A host could remember the media and the position, but it would then have to reinsert into two parallel lists with the right offset, and that offset is exactly what this class exists to hide. A small private record, DeletedPhoto, holds the position, the media and the path, and an ArrayDeque holds the records with the latest first. undoDelete takes the head off the deque and reinserts, and canUndoDelete tells the host whether a control for it should be enabled.

I store the path that dataList actually gave up and do not recompute it from the media with getPath. The header says moveData reorders selectedData and does not mention dataList, so after a drag the two lists may not line up entry for entry unless the caller deals with the rows itself, which I still have to check. Returning to each list precisely what was taken from it is right either way: an undo straight after a delete leaves both lists as they were before the delete, whatever their state was then.

Take a selection of A, B, C, so that dataList holds the placeholder followed by three paths. deleteData(2) removes B at index 1 of selectedData and its path at index 2 of dataList. Today this ends with A and C, and B is gone. With the history, the record is position 2, B and its path; undoDelete inserts B at index 1 and the path at index 2, giving A, B, C again, and calls notifyItemInserted(2) so the row comes back as a single insertion and not through a full refresh.

Order matters when there are several deletions. Deleting position 3 and then position 1 from the same list leaves only B. The latest record is position 1, so A returns first and gives A, B; then position 3 is valid again and C goes to the end. Undoing in the opposite order would try to insert at index 2 of a one-element selectedData and throw. Strict last-in, first-out keeps each stored position within range, because at each step the lists are as long as they were just after that deletion. Reordering in between changes who the neighbours are but not the length, so the photo goes back to its old position, not next to its old neighbours.

The record is pushed only after both removals succeed. Position 0 is the placeholder, and deleteData(0) still fails at remove(-1) before dataList is touched, goes to the existing catch and leaves no history entry. The push comes before notifyItemRemoved, because by then the lists have changed, and the history should agree with the lists even if the notification itself fails.

History must not outlive the rows it describes. initData clears dataList and fills it afresh, after which an old position could point anywhere and an old photo might no longer belong to the selection at all. Clearing the deque at that spot ties its life to the rows. An undo changes the adapter's own lists just as a delete does, so a host that has already called syncData should call it again afterwards.

The existing methods open with a PatchProxy check carrying a number of their own, such as 115871 in deleteData. I have no such number for the new methods and will not make one up, so they go without the check. Nothing calls them yet either; a control in the host screen has to follow separately, and until then deleting behaves as it does now.

A test should pin down the single delete and undo, two deletions undone in reverse, and undoDelete returning false with nothing to undo. It should also check that deleteData(0) leaves canUndoDelete false, that initData empties the history, and that getData() and the selection passed on by syncData both contain the restored photo at its old place.

@@ -2,7 +2,8 @@
  * Backs a reorderable list of the current picker selection, with a fixed "add" item at adapter
  * position 0 followed by one path string per selected media. It keeps two parallel lists: dataList
  * holds paths for display and selectedData holds the media objects, offset by one because of the
- * leading item. moveData reorders selectedData, deleteData removes from both lists, and syncData
+ * leading item. moveData reorders selectedData, deleteData removes from both lists and remembers
+ * what it took, undoDelete puts the latest deletion back into both lists, and syncData
  * hands selectedData to ImagePicker as a temporary selection. makeTemporaryEffect and resetData
  * call ImagePicker's backup and recovery methods. The constructor copies the current selection,
  * but dataList stays empty until update, initData or resetData fills it.
@@ -23,8 +24,10 @@
 import com.netease.gl.servicemedia.media.imagepicker.ImagePicker;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,25 @@
      * Media in display order: index k here matches dataList index k+1.
      */
     private ArrayList<YixinMedia> selectedData = new ArrayList<>();
+    /**
+     * Deletions that can still be undone, latest first. Emptied whenever the rows are refilled.
+     */
+    private final Deque<DeletedPhoto> deletedPhotos = new ArrayDeque<>();
+
+    /**
+     * One photo taken out by deleteData, with the adapter position it was taken from.
+     */
+    private static final class DeletedPhoto {
+        final int position;
+        final YixinMedia media;
+        final String path;
+
+        DeletedPhoto(int position, YixinMedia media, String path) {
+            this.position = position;
+            this.media = media;
+            this.path = path;
+        }
+    }
 
     public final class PhotoOrderDelegate extends BaseDelegate {
         public static final int VIEW_TYPE_ADD = 0;
@@ -88,6 +110,8 @@
 
     public void initData(List<String> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 115868, new Class[]{List.class}, Void.TYPE).isSupported) {
+            // Remembered positions refer to the old rows, so they go together with them.
+            this.deletedPhotos.clear();
             this.dataList.clear();
             // A placeholder always takes position 0, so paths start at position 1, which matches
             // getItemViewType and the minus-one offsets in moveData and deleteData.
@@ -176,8 +200,11 @@
                 // i is an adapter position, so the selectedData index is i-1 and the dataList
                 // index is i. Deleting position 0 throws at remove(-1) before dataList is touched,
                 // and that error is logged.
-                this.selectedData.remove(i - 1);
-                this.dataList.remove(i);
+                YixinMedia media = this.selectedData.remove(i - 1);
+                List<String> list = this.dataList;
+                String path = list.remove(i);
+                // Reached only when both removals worked, so a failed deletion is never undoable.
+                this.deletedPhotos.push(new DeletedPhoto(i, media, path));
                 notifyItemRemoved(i);
             } catch (Exception e) {
                 String prefix = Util.d("");
@@ -188,6 +215,31 @@
         }
     }
 
+    /**
+     * Whether undoDelete has a deletion to take back.
+     */
+    public boolean canUndoDelete() {
+        return !this.deletedPhotos.isEmpty();
+    }
+
+    /**
+     * Puts the latest deleted photo back at the adapter position it was deleted from.
+     *
+     * @return false when there is no deletion left to undo
+     */
+    public boolean undoDelete() {
+        DeletedPhoto deleted = this.deletedPhotos.poll();
+        if (deleted == null) {
+            return false;
+        }
+        // Going latest first, the lists are as long as right after this deletion, so the position
+        // is still in range even if photos were moved in between.
+        this.selectedData.add(deleted.position - 1, deleted.media);
+        this.dataList.add(deleted.position, deleted.path);
+        notifyItemInserted(deleted.position);
+        return true;
+    }
+
     public String getStringData(int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 115867, new Class[]{Integer.TYPE}, String.class);
         if (proxy.isSupported) {
